The scheduler's special treatment of flag 2 tasks hangs on a bare number repeated in separate methods, and the pruning step branches around it needlessly. Make that kind of task recognisable and its rules easy to read, with scheduling behaviour unchanged, so later changes stay consistent.

Flag 2 marks a task that gives way to others, but nothing in the code says so. The posted run method clears waiting flag-2 messages for every new task, and realSubmit discards a flag-2 task when s.running is true. Both rules compare against or pass the literal 2, so a reader has to connect them by hand, and anyone who touches one can easily miss the other.

The pruning also carries a branch it does not need. It removes messages matching the new flag only when that flag is not 2, and then removes flag-2 messages in any case. The guard merely avoids asking for the same removal twice. Removing messages that are already gone does nothing, so I can remove by flag unconditionally and then remove the yielding kind. The order of the two removals stays as it is.

I give the number one private name, FLAG_YIELDING, and put both rules in its comment. An enum would read well too, but the flag is an int that doubles as the message's what, so it would need converting back and forth for little gain. Keeping the constant private adds nothing to the API, and callers that pass 2 still get the same treatment. BaseBundleUpdater goes through getInstance().schedule, whose signature I leave alone.

With flag 1, the present lines call removeMessages(1) and then removeMessages(2), and the new lines make the same two calls. With flag 2, the present lines call removeMessages(2) once; the new ones call it twice, the second time finding nothing more to remove, because both calls run back to back on the handler thread and any message another thread slips in between would be an unusual direct enqueue. A test should pin down that a waiting flag-2 task disappears when a flag-1 task is submitted, that a second flag-2 task replaces the first, that a flag-2 submission leaves a waiting flag-1 task in place, and that realSubmit drops flag 2 while running is true.

@@ -33,6 +33,12 @@
      * scheduler.
      */
     private static volatile TaskScheduler instance;
+
+    /**
+     * Flag of tasks that give way to all others: a waiting one is removed by any newly submitted
+     * task, and a new one is dropped while another task is running.
+     */
+    private static final int FLAG_YIELDING = 2;
 
     public Handler handler;
     /**
@@ -137,11 +143,9 @@
             @Override
             public void run() {
                 // 同类型任务只保留最后一次
-                if (2 != flag) {
-                    h.removeMessages(flag);
-                }
-                // 移除待执行的 flag=2 任务
-                h.removeMessages(2);
+                h.removeMessages(flag);
+                // 任何新任务都会移除待执行的让位任务
+                h.removeMessages(FLAG_YIELDING);
                 realSubmit(TaskScheduler.this, cb, delay, flag);
             }
         });
@@ -153,8 +157,8 @@
             AppBrandLogger.e("Anti-TaskHelper", "realSubmit: scheduler destroy");
             return;
         }
-        // 任务正在执行时，忽略 flag=2 的任务
-        if (2 == flag && s.running) {
+        // 任务正在执行时，忽略让位任务
+        if (flag == FLAG_YIELDING && s.running) {
             AppBrandLogger.w("Anti-TaskHelper", "realSubmit: is running");
             return;
         }
